Start.run promises to return false when the start fails, and main turns that into exit code 1. Today it returns true whatever happens. initialize() can give no answer within its wait, the registrar can reject the account, or no answer can come at all. Each time the outcome is only printed, and the run still counts as a success. Scripts and tests that rely on the result or the exit code are misled. A failed start should make run return false. The SDK and its service should still be shut down afterwards, as they are on success.

The Run test drives the start. It builds the phone and the Android host, sets an initialize listener that appends the state and message to result, calls initialize(), and waits up to 10000 ms for result to become non-empty. With three or more arguments it clears result and sets a registration listener that writes "registered, account …", "unregistered, account …" or "failed, account …: code text". It then adds the account, calls register(), waits up to 35000 ms, and prints either the answer or "no answer". Finally it calls phone.destroy(), host.loop() and host.service.onDestroy().

The outer run() only returns result.wasSuccessful() from JUnitCore. A JUnit test fails only when something throws. In start(), nothing checks the outcome: the boolean that host.await returns is thrown away both times, and the text in result is only printed. So run() returns true, and main exits 0, when initialize() stays silent, when the registrar answers with a failure, and when the registrar never answers. Only an exception from the SDK itself would make the run fail. That contradicts the doc comment on run(), "false when it failed". It also makes the exit code useless to anyone scripting against main. StartCommandTest calls Start.run with a peer address, "100" and "secret" and keeps the boolean. That check can currently never see a failed registration.

Take a registrar that rejects the account with 403. Today the output is "Register: failed, account <id>: 403 <text>", yet run() returns true and main exits 0. With an address where nothing answers, the output is "Register: no answer" after about 35 seconds, and the result is again true. After the change both cases fail the JUnit test. run() prints the failure trace through its existing loop over getFailures() and returns false, so main exits 1. A 200 from the registrar still prints "Register: registered, account <id>" and returns true.

The natural way to fail inside a JUnit test is an assertion, and JUnit is already on the class path through org.junit.Test and JUnitCore. I use assertTrue with a message, through a static import next to the existing shadowOf import. The message ends up in the trace that run() prints, so the reason for the failure is visible. For initialize(), I keep the return value of host.await and assert on it. For registration, I keep the await result as well and assert on it separately, so "no answer" and "answered but not registered" give different messages.

Deciding whether the answer was a success needs more than "result is non-empty", because the failure and unregistered callbacks fill result too. I could parse the text in result for the "registered" prefix. That is fragile, because "unregistered" contains "registered". So I add a boolean field next to result in Run, registered, and set it in onRegistered before result is appended. The await condition only looks at result.length(). Setting the flag first means it is already true when the wait ends on a successful answer.

For the initialize listener I cannot judge success from the state value. I do not know which states the SDK reports or how it names them, so I only treat the missing answer as a failure. What initialize() prints stays exactly as it is, "Initialize: " followed by result, and so does the "Register: " line. Only the verdict changes, not the output text.

Failing by assertion brings one problem. An assertion error thrown halfway through start() would skip phone.destroy(), host.loop() and host.service.onDestroy(). The SIP stack and the service would be left running. That matters when Start.run is called inside a test JVM, as StartCommandTest does, where leftover threads or a bound service could disturb later tests. So everything after the host is built goes into a try, and the three cleanup calls move into its finally. The cleanup then runs on success, on a failed assertion, and on any exception the SDK throws. If destroy() itself throws in the finally, it masks the original failure. That is acceptable here, because a throwing destroy() is a failure worth seeing anyway.

I considered collecting a failure message and asserting once at the end, after the cleanup, which would avoid the reindentation. But it still leaves cleanup skipped when the SDK throws, and it forces the registration block to be guarded by the initialize result anyway. Asserting on initialize before registering stops the run as soon as initialize() has not answered. Registering on a stack that never came up would only produce a misleading second message after another 35 seconds.

The argument handling stays as it is. With fewer than three words, registration is skipped and only initialize counts. An empty argument list still splits to a single empty string, so it takes the initialize-only path as before. The timeouts of 10000 and 35000 ms stay, and the messages name them so a reader of the trace knows how long was waited.

The doc comments need to follow the behaviour. The class comment says what the start does but not when it counts as failed, so I add a sentence for that. The comment on run() says "false when it failed", which is now true. I spell out what failing means: no answer to initialize(), or with an account, no registration.

There are a few edge cases. onUnRegistered arriving first still ends the wait, but registered stays false, so the run fails with "account did not register: unregistered, account …". That is right: the account is not registered. A registration answer that arrives just after the 35-second wait makes the print show it while the first assertion reports no answer in time. That reflects what the wait saw and matches the timeout semantics. Visibility of registered across threads is no worse than that of result. The listeners are probably delivered through the main looper that host.loop idles on this thread, but that still has to be checked.

A test should pin down three cases. With a peer that accepts the account, Start.run returns true. With a peer that rejects it, or with an address that never answers, Start.run returns false. In both failing cases the service should have been destroyed afterwards. SdkTestBase and ServiceTest only construct AndroidHost, which does not change, so they are unaffected.

@@ -1,5 +1,6 @@
 package org.welrivel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,14 +26,15 @@
 /**
  * Starts the SDK as an app does, with Robolectric as the Android host: the application from the
  * manifest, ABTOSipService started and bound as Android does, then initialize(); with a registrar,
- * user and password on the command line it also adds that account and registers it.
+ * user and password on the command line it also adds that account and registers it. The start
+ * fails when initialize() gives no answer in time, or when the account is not registered.
  */
 public class Start {
 	public static void main(String[] args) {
 		System.exit(run(args) ? 0 : 1);
 	}
 
-	/** Runs the start in Robolectric's host; false when it failed. */
+	/** Runs the start in Robolectric's host; false when it failed: no answer to initialize(), or an account that did not register. */
 	public static boolean run(String[] args) {
 		System.setProperty("welrivel.start.args", String.join(" ", args));
 		Result result = new JUnitCore().run(Run.class);
@@ -90,6 +92,7 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
 		private final StringBuilder result = new StringBuilder();
+		private boolean registered;
 
 		@Test
 		public void start() throws Exception {
@@ -97,33 +100,40 @@
 			Application app = RuntimeEnvironment.getApplication();
 			AbtoPhone phone = ((AbtoApplicationInterface) app).getAbtoPhone();
 			AndroidHost host = new AndroidHost(app);
-			phone.setInitializeListener((state, message) -> result.append(state).append(": ").append(message));
-			phone.initialize();
-			host.await(() -> result.length() > 0, 10000);
-			System.out.println("Initialize: " + result);
-			if (args.length >= 3) {
-				result.setLength(0);
-				phone.setRegistrationStateListener(new OnRegistrationListener() {
-					public void onRegistered(long accId) {
-						result.append("registered, account ").append(accId);
-					}
+			try {
+				phone.setInitializeListener((state, message) -> result.append(state).append(": ").append(message));
+				phone.initialize();
+				boolean initialized = host.await(() -> result.length() > 0, 10000);
+				System.out.println("Initialize: " + result);
+				assertTrue("initialize() gave no answer within 10000 ms", initialized);
+				if (args.length >= 3) {
+					result.setLength(0);
+					phone.setRegistrationStateListener(new OnRegistrationListener() {
+						public void onRegistered(long accId) {
+							registered = true;
+							result.append("registered, account ").append(accId);
+						}
 
-					public void onUnRegistered(long accId) {
-						result.append("unregistered, account ").append(accId);
-					}
+						public void onUnRegistered(long accId) {
+							result.append("unregistered, account ").append(accId);
+						}
 
-					public void onRegistrationFailed(long accId, int statusCode, String statusText) {
-						result.append("failed, account ").append(accId).append(": ").append(statusCode).append(' ').append(statusText);
-					}
-				});
-				phone.getConfig().addAccount(args[0], null, args[1], args[2], null, args[1], 300, false);
-				phone.register();
-				host.await(() -> result.length() > 0, 35000);
-				System.out.println("Register: " + (result.length() > 0 ? result : "no answer"));
+						public void onRegistrationFailed(long accId, int statusCode, String statusText) {
+							result.append("failed, account ").append(accId).append(": ").append(statusCode).append(' ').append(statusText);
+						}
+					});
+					phone.getConfig().addAccount(args[0], null, args[1], args[2], null, args[1], 300, false);
+					phone.register();
+					boolean answered = host.await(() -> result.length() > 0, 35000);
+					System.out.println("Register: " + (result.length() > 0 ? result : "no answer"));
+					assertTrue("register() gave no answer within 35000 ms", answered);
+					assertTrue("account did not register: " + result, registered);
+				}
+			} finally {
+				phone.destroy();
+				host.loop();
+				host.service.onDestroy();
 			}
-			phone.destroy();
-			host.loop();
-			host.service.onDestroy();
 		}
 	}
 }
